When the offline banner is built but no screen is attached, or the recorded screen's frame has already been collected, the banner silently never appears and logcat shows nothing. We need log output that says why the banner is pending, and when it moves between screens.

addViewToWindow() is the one place where the banner actually reaches a screen, and it gives up in a single combined check. It returns when root is null, when floatingView is null, or when the banner is already in root, with no trace of which case applied. Two of these look the same from outside but mean different things. In the first, container is null because no screen has called attach() yet, or detach() forgot it. That is the expected wait described in the class comment. In the second, container is non-null but its WeakReference has been cleared, so a screen vanished without its detach() running. That points at a lifecycle bug somewhere, not a normal wait. Today both look like "the banner just doesn't show".

I want to split the early return so each reason can be told apart. floatingView being null stays silent. attach() calls this method from every screen's onStart, and while the network is fine there is no banner, so logging that case would only flood logcat. With a banner present, a null container logs at debug level as a normal pending state. A cleared reference logs a warning. The "already in this frame" case stays a silent return, since it is routine. When the banner is pulled out of another ViewGroup before joining root, a debug line records the move. That is the step that shows the banner following the visible screen.

The reordered checks give exactly the same outcome as the old combined condition. Every branch that returned still returns, and the remove-then-addView path is unchanged, so callers see no difference. The class needs a TAG constant and an import of android.util.Log. The comment about avoiding addView on a view that already has a parent still holds; it moves to the check it describes.

Two examples. add() is called while the app starts offline, before any attach(). Today nothing is logged and the banner waits. Afterwards the debug line "banner pending: no screen attached" appears. Next, a screen is started while the banner sits in a previous screen's frame. Today the banner moves silently. Afterwards "moving banner from previous screen's frame" is logged, and the banner still ends up in the new root. A test should check that a null container with a banner logs at debug, a cleared reference logs a warning, and placement stays unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
      * another thread.
      */
     private static volatile FloatingView instance;
+
+    private static final String TAG = "FloatingView";
 
     private TextView floatingView;
     /**
@@ -129,12 +132,25 @@
 
     private void addViewToWindow() {
         FrameLayout root = container == null ? null : container.get();
-        // Nothing to do with no screen, no banner, or the banner already in this frame; the last
-        // case keeps addView from failing on a view that already has a parent.
-        if (root == null || floatingView == null || floatingView.getParent() == root) return;
+        // No banner is the normal online state on every attach(), so it is not logged.
+        if (floatingView == null) return;
+        if (root == null) {
+            // The banner waits for the next attach(); a cleared reference means the recorded
+            // screen went away without its detach() running.
+            if (container != null) {
+                Log.w(TAG, "banner pending: recorded content frame was collected before detach");
+            } else {
+                Log.d(TAG, "banner pending: no screen attached");
+            }
+            return;
+        }
+        // Already in this frame: nothing to do, and this keeps addView from failing on a view that
+        // already has a parent.
+        if (floatingView.getParent() == root) return;
         // A view can have only one parent, so it leaves the previous screen's frame before joining
         // this one.
         if (floatingView.getParent() instanceof ViewGroup) {
+            Log.d(TAG, "moving banner from previous screen's frame");
             ((ViewGroup) floatingView.getParent()).removeView(floatingView);
         }
         root.addView(floatingView);
